The recipe database can list recipes by category, by title and by favourite flag, but it cannot answer the most natural question for a recipe app: which recipes use a given ingredient. A caller has to load every recipe and inspect all eight ingredient slots itself. I want a lookup that takes a piece of ingredient text such as "lime" and returns each recipe that mentions it in any ingredient slot. The match should ignore case and surrounding spaces, and treat the text literally. Each recipe should appear once, and blank input should return nothing.

Today every lookup in this helper goes through getAllEasyRecipes. That method runs one db.query over TABLE_NAME with the ROWS projection and no selection. It then walks the cursor and builds EasyRecipeObject instances by position. getRecipeTitlesForCategory, getRecipesArrayListForTitles and getFavRecipes all take that full list and filter it in memory on title, category or the favourite flag. Nothing filters on the eight ingredient columns, even though ingredients are the only structured data the table holds apart from title, category and the favourite flag. Searching by ingredient is the obvious missing query.

An in-memory filter like the existing ones is not a good fit here. The filters I can rely on use title, category and getIsFavourite. To filter on ingredients I would have to reach into EasyRecipeObject for eight separate fields and repeat the comparison eight times. The ingredients live in their own columns, so SQLite can test them directly with one selection. That keeps the matching in one place and next to the schema that defines those columns.

I also don't want a second copy of the cursor-reading loop. That loop depends on ROWS order and index++ positions, and a duplicate would have to stay in sync with it forever. So I split getAllEasyRecipes. Its body moves into a private queryRecipes(selection, selectionArgs) that passes both values straight to db.query. getAllEasyRecipes becomes a one-line call with null and null, which is exactly the query it runs today. Its results, its ordering (none given), its partial-result behaviour on an exception and its log text all stay the same. The only reason the loop moves is so the new search can reuse it. A subclass that overrides getAllEasyRecipes still sees the other lookups call it, because they still do.

For the search itself I add an ING_ROWS array with ROW_ING_1 through ROW_ING_8 next to ROWS. From it I build a selection of eight "LIKE ? ESCAPE '\'" terms joined by OR, with the same bound pattern for every placeholder. Binding through selectionArgs keeps the user's text out of the SQL string. The OR of eight columns on one row yields that row once. So unlike getRecipesArrayListForTitles, a recipe with "lime" in two slots comes back a single time. A NULL ingredient column makes its own LIKE term NULL, which OR treats as not matching, so recipes with empty slots are still found through their other slots.

I trim the input and wrap it in % on both sides so it matches anywhere inside an ingredient string. SQLite's LIKE is case-insensitive for ASCII letters, which covers "Lime" against "lime juice". Non-ASCII case folding is not covered, and I say only "ASCII letters" in the method comment. The user's own % and _ would otherwise act as wildcards. I escape backslash first, then % and _, with a backslash, and declare it with the ESCAPE clause. Escaping the backslash first matters. If I escaped % first and then doubled every backslash, I would break the escapes I had just added.

Null or blank input returns an empty list straight away. Without that guard, a blank string would become the pattern "%%". That matches every recipe with at least one non-null ingredient, which is never what someone typing nothing into a search box means. A null would also throw a NullPointerException at ingredient.trim(), before db.query is reached. That exception would not be caught by the catch in queryRecipes, so the guard turns it into an empty list.

Two examples. Suppose a recipe has ROW_ING_3 set to "Fresh lime juice" and the caller asks for " Lime ". The pattern becomes "%Lime%" and the third term matches, so the recipe comes back once. Today the only route is getAllEasyRecipes plus hand-written checks. Now take a recipe whose first ingredient is "500 ml cream" and the search "50%". Unescaped, "%50%%" would match it. Escaped, the pattern is "%50\%%", which requires a literal percent sign, so the recipe is not returned. A recipe listing "50% cream" would be.

Some comments become wrong and need fixing. The header comment says each lookup method loads the whole table and filters in memory. That now needs to say most of them do, and that the ingredient search lets SQLite do the matching, though a leading-% LIKE still visits every row. The ROWS comment says the index sequence lives in getAllEasyRecipes, and that sequence now lives in queryRecipes. The comment above the query says no selection is given, which is no longer true in general, so it now only mentions the missing ordering.

Any failure inside the search is logged through the shared catch, whose message text I leave as "getAllEasyRecipes() error" so that existing log output does not change. That is probably acceptable for a helper this size, since the exception text itself names the cause. The order of search results is whatever SQLite returns, the same as getAllEasyRecipes, and I state that rather than quietly promise sorting.

A test should insert a few recipes through addRecipe and then check several cases. A case-differing search finds a match in a middle slot such as ing5. A recipe with the term in two slots appears once. Recipes with null slots are found through their other slots. "50%" does not match "500 ml" but does match "50% cream", and "_" does not act as a one-character wildcard. Null, "" and "   " each return an empty list. getAllEasyRecipes should still return every inserted row.

@@ -2,8 +2,9 @@
  * Stores recipes in one SQLite table with eight ingredient columns and a favourite flag kept as
  * the text "true" or "false". The constructor opens the writable database at once, which runs
  * onCreate to build the table on first use; every later read and write goes through the db field.
- * Each lookup method loads the whole table through getAllEasyRecipes and filters in memory, so
- * each call is a full scan.
+ * Most lookup methods load the whole table through getAllEasyRecipes and filter in memory, so
+ * each such call is a full scan. getRecipesWithIngredient instead lets SQLite match the eight
+ * ingredient columns, though its LIKE test still visits every row.
  */
 package com.valdavia.utilities;
 
@@ -37,10 +38,15 @@
 	final String ROW_FAV = "row_fav";
 	
 	/**
-	 * This order must match the table's columns and the index sequence in getAllEasyRecipes, which
+	 * This order must match the table's columns and the index sequence in queryRecipes, which
 	 * reads values by position.
 	 */
 	final String[] ROWS = {ROW_ID, ROW_TITLE, ROW_ING_1, ROW_ING_2, ROW_ING_3, ROW_ING_4, ROW_ING_5, ROW_ING_6, ROW_ING_7, ROW_ING_8, ROW_RECIPE, ROW_CATEGORY, ROW_FAV};
+	
+	/**
+	 * The ingredient columns searched by getRecipesWithIngredient.
+	 */
+	final String[] ING_ROWS = {ROW_ING_1, ROW_ING_2, ROW_ING_3, ROW_ING_4, ROW_ING_5, ROW_ING_6, ROW_ING_7, ROW_ING_8};
 	
 
 	
@@ -119,13 +125,21 @@
 
 	public ArrayList<EasyRecipeObject> getAllEasyRecipes()
 	{
+		return queryRecipes(null, null);
+	}
+
+	/**
+	 * Runs one query over ROWS and turns every matching row into an EasyRecipeObject. A null
+	 * selection returns the whole table.
+	 */
+	private ArrayList<EasyRecipeObject> queryRecipes(String selection, String[] selectionArgs)
+	{
 		ArrayList<EasyRecipeObject> tempList = new ArrayList<EasyRecipeObject>();
 		
 		try
 		{
-			// No selection or ordering is given, so all rows come back in an order SQLite does not
-			// guarantee.
-			Cursor cursor = db.query(TABLE_NAME, ROWS, null, null, null, null, null);
+			// No ordering is given, so rows come back in an order SQLite does not guarantee.
+			Cursor cursor = db.query(TABLE_NAME, ROWS, selection, selectionArgs, null, null, null);
 			cursor.moveToFirst();
 			while(cursor.isAfterLast() == false)
 			{
@@ -224,6 +238,37 @@
 		return listToReturn;
 	}
 	
+	/**
+	 * Returns the recipes with any ingredient containing the given text, ignoring surrounding
+	 * spaces and the case of ASCII letters. Each recipe appears once even if several ingredients
+	 * match; order is whatever SQLite returns. A null or blank ingredient gives an empty list.
+	 */
+	public ArrayList<EasyRecipeObject> getRecipesWithIngredient(String ingredient)
+	{
+		if(ingredient == null || ingredient.trim().length() == 0)
+		{
+			return new ArrayList<EasyRecipeObject>();
+		}
+		
+		// The backslash is escaped first, then % and _, so the search text matches literally.
+		String escaped = ingredient.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[ING_ROWS.length];
+		for(int i = 0; i < ING_ROWS.length; i++)
+		{
+			if(i > 0)
+			{
+				selection.append(" OR ");
+			}
+			selection.append(ING_ROWS[i]).append(" LIKE ? ESCAPE '\\'");
+			args[i] = pattern;
+		}
+		
+		return queryRecipes(selection.toString(), args);
+	}
+	
 	public void setIsFavourite(int recId, boolean isFav)
 	{
 		ContentValues cv = new ContentValues();
